Subsidiary branch records are compared field by field whenever a policy's branch list is searched or de-duplicated. Today every comparison first checks the class name, prefix, company, policy number and renewal number. Within one policy these are always equal, so the deciding branch check comes last. Lookups over large branch lists should fail fast at the field that actually differs, with identical equality results. Building a record should also stop allocating a fresh boxed transaction number.

The current `equals` in `Kbrcpf` checks `instanceof`, then the redundant `object != null`, then compares the class names. After that it tests `glpolpfx`, `glpolcoy`, `glpolnum` and `glrenno`, and only at the very end `glbranch`. For subsidiaries of one policy the first four fields are the same for every record. This bean holds branch rows, and callers walk lists of them, reading `getGlbranch()` per element for example. So a `contains` or `indexOf` over one policy's branches pays for the class-name compare and four successful string or Integer comparisons on every non-matching element before it reaches the branch. Take two records that share prefix, company, policy number and renewal number, with branches "001" and "002". Today the result is false after six comparisons. Checking `glbranch` first gives the same false after one.

I reorder the conjunction to branch, policy number, renewal number, company, prefix, and only then the class check. Every term is a side-effect-free getter, a null test or an `equals` call whose receiver was just null-checked. Reordering an `&&` chain of such terms cannot change the result. A record compared with itself while one of its key fields is null still returns false, as it does now. That is why I do not add an `object == this` shortcut: it would flip that case to true. For the class test I check `getClass() == o.getClass()` first and fall back to the name comparison. Identical classes always have equal names, so the outcome matches the current name-only test. The fallback cannot cover the same class loaded twice, since `instanceof` already rejects it. I also turn the awkward nested `if/else` with its inline `object != null` into an early `return false`. `instanceof` already rejects null, so the result is unchanged.

The second spot is construction. Every new bean currently runs `new Integer(1)` for `gltranno`, and beans are probably created per row when branch lists are loaded or copied, as in policy copying. `Integer.valueOf(1)` returns the cached instance, so no allocation happens. The value and `getGltranno()` semantics are unchanged. The only observable difference would be code comparing two beans' `gltranno` with `==`. That is probably nowhere in the program, but I still want to check. `clone` copies the reference anyway, so sharing one Integer there is nothing new.

I am not touching `hashCode`. The class does not override it here, and whatever it inherits keeps its behaviour. `toString`, `clone` and the field defaults stay as they are, and no public name changes.

A test should pin down that equality is unchanged across the edge cases. Records differing only in branch compare unequal. Records equal in all five key fields compare equal even when non-key fields such as `glemail` differ. A null `glbranch` or `glpolpfx` on the argument yields false. A record with a null key field is not equal to itself. A non-`Kbrcpf` argument or null yields false. A new bean still reports a `gltranno` of 1.

@@ -17,7 +17,7 @@
     private String glptype = "";
     private String glpolnum = "";
     private Integer glrenno = GlobalConstant.DB_DEFAULT_INTEGER;
-    private Integer gltranno = new Integer(1);
+    private Integer gltranno = Integer.valueOf(1);
     private String glbranch = "";
     private String glclntpfx = "";
     private String glclntcoy = "";
@@ -257,23 +257,21 @@
     
     public boolean equals(Object object){
 
-		     if (object instanceof Kbrcpf) {
-		               // Cast the object to the right type for comparison
-		               Kbrcpf o = (Kbrcpf) object;
-		               return (
-						object != null && getClass().getName().equals(o
-	                            .getClass().getName()) && 
-	                    o.getGlpolpfx()!=null && o.getGlpolpfx().equals(this.getGlpolpfx())
-	                    && o.getGlpolcoy()!=null && o.getGlpolcoy().equals(this.getGlpolcoy())
-	                    && o.getGlpolnum()!=null && o.getGlpolnum().equals(this.getGlpolnum())
-	                    && o.getGlrenno()!=null && o.getGlrenno().equals(this.getGlrenno())
-	                    && o.getGlbranch()!=null && o.getGlbranch().equals(this.getGlbranch())
-	                    );
-
-               
-		     		} else {
+		     if (!(object instanceof Kbrcpf)) {
 		           return false;
-		     	}
+		     }
+		     // Cast the object to the right type for comparison.
+		     // The branch is compared first: subsidiaries of one policy share
+		     // prefix, company, policy and renewal number, so lookups in a
+		     // policy's branch list fail on the first comparison.
+		     Kbrcpf o = (Kbrcpf) object;
+		     return o.getGlbranch()!=null && o.getGlbranch().equals(this.getGlbranch())
+		           && o.getGlpolnum()!=null && o.getGlpolnum().equals(this.getGlpolnum())
+		           && o.getGlrenno()!=null && o.getGlrenno().equals(this.getGlrenno())
+		           && o.getGlpolcoy()!=null && o.getGlpolcoy().equals(this.getGlpolcoy())
+		           && o.getGlpolpfx()!=null && o.getGlpolpfx().equals(this.getGlpolpfx())
+		           && (getClass() == o.getClass()
+		                 || getClass().getName().equals(o.getClass().getName()));
 	   }
 
 	public String getBankBranchCode() {
